A FormSession can be built today with impossible times: a negative timestamp, a negative ms_screen_total_time, or a screen_stop_timestamp earlier than its screen_start_timestamp. Nothing complains, and because those fields are private, other code cannot notice the mistake later. Building such a session should fail at once with an IllegalArgumentException. Its message should give the form_session_id and screen_name and describe every offending value, not only the first one. Fields left null must stay acceptable in any combination, including a completely empty session, and a screen that starts and stops at the same timestamp is valid.

The constructor takes every value as a nullable parameter with a null default and stores it as given. Nothing between the parameter list and equals looks at the values, so a negative submission_timestamp or a screen that stops before it starts is accepted exactly like a sensible one. The result is an ordinary-looking object that carries a measurement which cannot be true.

What makes this worse than usual is the visibility. The timestamps and ms_screen_total_time are private vars, and the header comment says that the private fields are read only by the three overrides. Code that receives a FormSession therefore has no property to inspect, and the best it can do is read the toString text. The code that computed the bad value is also long gone by then. The constructor call is the last point where the mistake and its cause are close together, so that is where I want it to surface.

I put the checks in an init block and not in a separate validation method. A method would only help callers that remember to call it, and forgetting is the same silent failure as today. Since the checked fields are private and only the overrides read them, the constructor is the one ordinary way to give them a value, so a single check there holds for the life of the instance. battery_sessions is different: it is a public JVM field that outside code can replace at any time, so a check at construction would promise more than it keeps. I leave it alone.

The rules have to be ones the fields themselves justify. A duration whose name starts with ms cannot be negative. A negative timestamp makes no sense for something recorded while a screen is open, and a stop cannot precede its start. I stop there. Comparing ms_screen_total_time with the difference between the two screen timestamps is tempting, but nothing here states the unit of the timestamps, and if they were in seconds that rule would reject correct sessions. I also do not relate submission_timestamp to the screen times, because the fields do not say whether a submission has to fall inside the visit.

Null needs care, because the class comment promises that an instance can be built empty and used with any subset of fields set. Each rule therefore applies only to values that are present. A session with a start and no stop is accepted, and so is one with a stop and no start. This also keeps the call with no arguments working, which matters if some serializer probably creates an empty instance first and fills it by reflection. Values set that way bypass the init block, so such objects are not checked, and I accept that limit.

For the exception I use require, which throws IllegalArgumentException, the standard Kotlin signal for a bad argument. Replacing a bad value with null or swapping start and stop would hide the fault and record something nobody measured. I would rather have a loud failure with a useful text than a quiet repair.

The text is the other half of the work. One wrong clock reading often spoils more than one field, so reporting only the first problem would send the developer through several rounds. I collect all problems with listOfNotNull and join them with a semicolon. The message starts with form_session_id and screen_name, because those two identify which screen produced the data. I do not reuse toString for this, since it prints every list and can grow very long, which would bury the one number that matters.

Take a session with form_session_id "a1", screen_name "Login", a start of 5000, a stop of 2000 and a total time of -3000. Under the present lines the constructor returns normally and the three numbers are stored. Under the new lines it throws, and the message reads "Invalid FormSession (form_session_id=a1, screen_name=Login): ms_screen_total_time must not be negative but is -3000; screen_stop_timestamp 2000 is before screen_start_timestamp 5000". Both faults are there with their values, so the subtraction that went wrong is easy to recognise.

With a start of 5000, a stop of 5000 and a total time of 0, the constructor succeeds before and after. The order rule reports a problem only when the stop is strictly smaller than the start, and the negative rule accepts zero. A screen that closes within one tick of the clock is unusual but not wrong. If neither identifier was supplied, the message prints null for both, which is still accurate.

Two small private functions hold the rules. One takes a field name and a Long, so the three Long timestamps and the Int duration share the same condition and wording; the duration is widened with toLong, which cannot lose anything. The other compares start and stop. Both return null when there is nothing to report, which is what lets listOfNotNull assemble the result without a mutable list. They work only on their arguments, so calling them during construction does not depend on any other state.

There is a behavioural risk to weigh. A caller that uses -1 as a marker for an unknown time, or 0 as the stop of a screen that is still open, will now get an exception. Null already expresses an unset value, so such callers should pass null, but it still has to be checked whether any exist. The same goes for a device clock that is set back while a screen is open: the caller should then leave the unreliable value out. The comments need to say this, so the parameter list states what null means, the class comment documents the exception, and the header no longer claims that only the overrides read the private fields.

A test should pin down that an empty session and sessions with only a start or only a stop can still be built, and that equal start and stop timestamps and a zero duration pass. It should check each of the four fields with -1 and expect an IllegalArgumentException naming that field. The reversed example above deserves an assertion on the complete message, because that covers the identifiers, the values and the reporting of several problems together.

@@ -2,20 +2,27 @@
  * Holds one screen's session data (identifiers, timestamps, boolean flags and lists of collected
  * sub-sessions), with value-based equals, hashCode and toString written out by hand. Every field
  * starts as null. Only battery_sessions is exposed, as a public JVM field; the rest are private
- * and read only by the three overrides. Equality and hashing read every field, so two sessions
+ * and read only by the three overrides and by the checks made at construction. Those checks
+ * refuse negative times and a screen that stops before it starts, since no outside code could
+ * notice such values later. Equality and hashing read every field, so two sessions
  * match only when all 23 values, list contents included, match.
  */
 package app
 
  /**
   * Every property is a nullable var, so an instance can be built empty, and compared or hashed
-  * with any subset of fields set.
+  * with any subset of fields set. A field left null is never reported as a problem.
+  *
+  * @throws IllegalArgumentException if a timestamp or ms_screen_total_time is negative, or if
+  * screen_stop_timestamp is before screen_start_timestamp. The message lists every problem found.
   */
  class FormSession(
     private var form_session_id: String? = null,
     private var submission_type: String? = null,
+    // The next four values must not be negative. Pass null, not -1 or 0, for a time that is
+    // unknown or not reached yet.
     private var submission_timestamp: Long? = null,
-    private var screen_start_timestamp: Long? = null,
+    private var screen_start_timestamp: Long? = null,                // not after screen_stop_timestamp
     private var screen_stop_timestamp: Long? = null,
     private var ms_screen_total_time: Int? = null,
     private var screen_name: String? = null,
@@ -36,6 +43,25 @@
     @JvmField var battery_sessions: ArrayList<BatterySession>? = null,
     private var screen_orientation_sessions: ArrayList<Any>? = null  // what is the datatype?
 ){
+    // The fields checked here are private, so the constructor is the place where a wrong value can
+    // still be traced to the code that computed it. battery_sessions is left out because outside
+    // code can replace it at any time.
+    init {
+        // All problems are collected first, so that one exception reports every wrong value.
+        val problems = listOfNotNull(
+            negativeProblem("submission_timestamp", submission_timestamp),
+            negativeProblem("screen_start_timestamp", screen_start_timestamp),
+            negativeProblem("screen_stop_timestamp", screen_stop_timestamp),
+            negativeProblem("ms_screen_total_time", ms_screen_total_time?.toLong()),
+            orderProblem(screen_start_timestamp, screen_stop_timestamp)
+        )
+        // Only the two identifying fields are printed; toString would add every list as well.
+        require(problems.isEmpty()) {
+            "Invalid FormSession (form_session_id=$form_session_id, screen_name=$screen_name): " +
+                problems.joinToString("; ")
+        }
+    }
+
     // Fields are compared in declaration order, and the check stops at the first difference.
     override fun equals(other: Any?): Boolean {
         // The same reference skips the field-by-field comparison.
@@ -111,6 +137,20 @@
         return result
     }
 
+    // Returns a description of a negative value, or null when the value is unset or acceptable.
+    // Takes a Long so that the timestamps and the Int duration share one rule and one wording.
+    private fun negativeProblem(field: String, value: Long?): String? {
+        if (value == null || value >= 0) return null
+        return "$field must not be negative but is $value"
+    }
+
+    // Returns a description of a stop that lies before its start, or null when either is unset or
+    // the order is right. Equal timestamps are accepted: a screen can close within one clock tick.
+    private fun orderProblem(start: Long?, stop: Long?): String? {
+        if (start == null || stop == null || stop >= start) return null
+        return "screen_stop_timestamp $stop is before screen_start_timestamp $start"
+    }
+
     // Null fields print as "null" and lists print through their own toString, so the output
     // includes every field, private ones too, and grows with the lists.
     override fun toString(): String {
